The position management screen loses track of what has actually been edited. Rows can be dragged even when the screen is not in edit mode, and that order is then saved silently later. Tapping 完成 sends a save and shows "修改成功" even when nothing changed. A reload that arrives while editing undoes the user's arrangement and brings back rows already queued for deletion. Pressing back throws edits away without a word. Dragging should only work in edit mode, and only real changes should be saved. Reloads should respect pending edits, and leaving with unsaved edits should ask first.

The screen keeps the rows in mList, which backs the adapter, and queues deleted rows that have an id in delOrganization. Tapping tvEdit flips isEditMode. When the flag goes back to false, putOrganization runs unconditionally and PUTs mList and delOrganization together. The drag callback runs no matter what mode the screen is in, and clearView applies listSwap to mList whenever a drag has happened. The list loader clears mList and refills it from the server on every accepted response. Two LiveDataBus keys trigger that loader while the screen is open.

Several problems follow from this. Because getMovementFlags always returns the four drag directions, a user can long-press and reorder rows outside edit mode. mList changes, nothing is sent, and the new order is quietly saved the next time someone enters and leaves edit mode. Nobody is told that happened. Entering edit mode and tapping 完成 straight away still issues a PUT carrying the unchanged list and shows "修改成功". That is a wasted request and a misleading toast. The loader also ignores edit state. If the user deletes a row and reorders others, then opens a row's member list and adds members, ZUZHI_CHANGE reloads the list. The reload wipes the arrangement and shows the deleted row again, while delOrganization still holds it. The next save would then send that row both as a position to keep and as one to delete.

Take an example where the server holds A with id "1", B with id "2" and C with id "3". In edit mode the user deletes B and drags C above A, so mList is [C, A] and delOrganization is [B]. A ZUZHI_CHANGE reload then arrives. Today mList becomes [A, B, C] and delOrganization stays [B]. After the change, the screen keeps [C, A] and B stays queued.

The core of the change is a record of what the server is known to hold. I am adding savedList, which is refilled from every accepted load and from every successful save. Dirty detection compares mList with savedList element by element, by reference, and also checks whether delOrganization is non-empty. I compare by reference and not by id because rows with an empty id exist: the delete handler already treats them specially, so ids are not a reliable key. References are reliable here because mList is always filled with the same bean objects that savedList holds. A reload replaces both with the same new objects, and a drag only moves objects around.

With that in place, leaving edit mode goes through one method. It resets the label, tells the adapter, and calls putOrganization only when hasUnsavedChanges says so. Entering edit mode gets a matching method, so the click listener just picks one of the two. For the plain "tap 完成 without touching anything" case, no request goes out and no toast appears. That is the one difference a user would notice in the save flow.

Drag gating is a small change. getMovementFlags returns no flags outside edit mode, so mList can only change order while the edit can still be saved. I prefer this to accepting drags and saving them right away: the screen's model is clearly an edit session ending in one PUT, and a second save path would split that model.

The reload needs the most care. A new applyServerList first stores the server list in savedList. It then walks delOrganization: a queued deletion whose id the server still lists is removed from the fresh rows and stays queued. One whose id is gone is dropped from the queue, because there is nothing left to delete. I keep the original pending object in the queue and do not swap in the server's copy. That way the save callback can still remove exactly the objects it sent.

While editing, the fresh rows are then put into the order of the current mList, matched by id. Rows the screen has not seen yet go at the end. Rows with an empty id cannot be matched and fall away, just as a reload drops them today. In the example, savedList becomes [A, B, C] and the pending filter leaves [A, C]. Local order then gives [C, A], delOrganization is still [B], and the screen counts as dirty. That is correct, because the server still has the old order and B.

putOrganization now sends copies of mList and delOrganization. On success it makes savedList match the copy it sent, not whatever mList holds by then, and removes only the sent deletions from the queue. On failure it removes the sent deletions and reloads, as before. This keeps the old rule that deletions sent with an attempt are cleared by its answer, whatever the outcome. It also protects work queued while the request is in flight, which the old clear() would have thrown away. There is one harmless corner. If a reload lands before the success answer, savedList ends up holding the sent objects while mList holds the reloaded ones. The next exit from edit mode then re-sends the same content, which changes nothing on the server. The URL and the shape of the PUT body stay the same, so the server sees the same request format.

For leaving the screen, I override onBackPressed. If the screen is in edit mode and has unsaved changes, it shows a platform AlertDialog with three choices. "保存" leaves edit mode and saves, and finishes only once the save succeeds. "放弃" finishes straight away. "继续编辑" simply closes the dialog. On a failed save the screen stays open and shows the reloaded list, so the user sees that nothing was kept. A back press without pending changes behaves as before. The toolbar is hidden, so the layout probably has its own back control that calls finish directly. That path is not intercepted here, and whether it should be still has to be checked.

Passing the finish decision into putOrganization as a boolean is simpler than tracking a separate "leaving" field. The request is the only place that knows whether the save went through.

Comments that become false are corrected. These are the class header's claim that leaving edit mode always saves, the isEditMode and delOrganization field notes, the tvEdit listener note, the save callback notes and the drag flags note.

The start method and the extras it writes are unchanged, so launching the screen with a circle id and the manager flag works as it does today.

A test should check several things. Tapping edit twice with no changes sends no PUT and shows no toast. A long-press drag outside edit mode leaves mList untouched. Delete-then-reload in edit mode keeps the row hidden and queued, and keeps the dragged order. A back press with pending edits shows the dialog, while one without edits finishes directly. After a failed save, only the sent deletions are dropped from the queue.

@@ -3,11 +3,15 @@
  * and edit, then saves the whole set in one PUT. initData reads the extras, attaches an
  * ItemTouchHelper and loads the list. initListener toggles edit mode, reloads on two LiveDataBus
  * keys and routes row and child taps. Deletions collect in delOrganization and drags reorder
- * mList, and nothing reaches the server until leaving edit mode calls putOrganization with both
- * lists. mList backs the adapter, so reloads and edits change it in place.
+ * mList, and nothing reaches the server until leaving edit mode finds that mList or
+ * delOrganization differs from savedList and calls putOrganization with both lists. Dragging only
+ * works in edit mode, and a system back press with unsaved edits asks before leaving. mList backs
+ * the adapter, so reloads and edits change it in place; a reload keeps the pending deletions
+ * hidden and, while editing, keeps the order the user has arranged.
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.zlf.base.livedata.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,17 +57,23 @@
     }
 
     /**
-     * It starts false and each tap on tvEdit flips it; only the switch back to false triggers a
-     * save.
+     * It starts false and each tap on tvEdit flips it; only the switch back to false can trigger a
+     * save, and only when something changed. Rows can be dragged only while it is true.
      */
     private boolean isEditMode;
     private ZhiWeiGuanLiAdapter mAdapter;
     private ArrayList<OrganizationBean> mList = new ArrayList<>();
     /**
-     * Queues deleted positions that have a non-empty id so they can be sent as deletions; it is
-     * cleared after every save attempt, whether it succeeds or fails.
+     * Queues deleted positions that have a non-empty id so they can be sent as deletions; the
+     * entries sent with a save are removed once that save answers, whether it succeeds or fails,
+     * and a reload drops entries whose id the server no longer lists.
      */
     private ArrayList<OrganizationBean> delOrganization = new ArrayList<>();
+    /**
+     * The order last known to match the server: filled by each accepted load and by each
+     * successful save. Leaving edit mode compares mList with it to decide whether a save is needed.
+     */
+    private ArrayList<OrganizationBean> savedList = new ArrayList<>();
     private CircleViewModel mCircleViewModel;
     private String circleId;
     private boolean isManager;
@@ -95,24 +106,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving in edit mode with unsaved order or deletions asks first instead of dropping them.
+        if (isEditMode && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("职位修改未保存")
+                .setMessage("排序和删除还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> exitEditMode(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        mBinding.tvEdit.setText("完成");
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and saves only when mList or delOrganization differs from savedList. With
+     * finishAfterSave the screen closes after a successful save, or at once when nothing changed.
+     */
+    private void exitEditMode(boolean finishAfterSave) {
+        isEditMode = false;
+        mBinding.tvEdit.setText("编辑");
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+
+        if (hasUnsavedChanges()) {
+            putOrganization(finishAfterSave);
+        } else if (finishAfterSave) {
+            finish();
+        }
+    }
+
+    /**
+     * Rows are compared by reference, because mList always holds the same beans as savedList
+     * until the user deletes or drags one; ids are not used since a row may have an empty id.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!delOrganization.isEmpty()) {
+            return true;
+        }
+        if (mList.size() != savedList.size()) {
+            return true;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k) != savedList.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initListener() {
         mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditMode = !isEditMode;
-
-                // Entering edit mode only changes the label and the adapter; leaving it sends the
-                // current mList and delOrganization.
+                // Entering edit mode only changes the label and the adapter; leaving it saves
+                // mList and delOrganization only when they differ from savedList.
                 if (isEditMode) {
-                    mBinding.tvEdit.setText("完成");
+                    exitEditMode(false);
                 } else {
-                    mBinding.tvEdit.setText("编辑");
-
-                    putOrganization();
+                    enterEditMode();
                 }
-
-                mAdapter.setEditMode(isEditMode);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -182,23 +249,26 @@
             public void onChanged(HttpData<List<OrganizationBean>> listHttpData) {
                 // Only an accepted response replaces mList; a rejected one keeps the current rows.
                 if (ConfigUtils.jugeCode(mContext, listHttpData)) {
-                    mList.clear();
-                    mList.addAll(listHttpData.getData());
-                    mAdapter.notifyDataSetChanged();
+                    applyServerList(listHttpData.getData());
                 }
             }
         });
     }
 
-    private void putOrganization() {
+    private void putOrganization(boolean finishAfterSave) {
         showLoading();
 
         String s = "explore/app/v3.0.9.302/exploreCircle/%s/organization/list";
+
+        // Copies are sent so that edits made while the request runs are neither sent half-way nor
+        // marked as saved when it answers.
+        ArrayList<OrganizationBean> sentList = new ArrayList<>(mList);
+        ArrayList<OrganizationBean> sentDeletions = new ArrayList<>(delOrganization);
 
         OrganizationApi api = new OrganizationApi();
         // Both lists go in one request, so the new order and the deletions are saved together.
-        api.setDelOrganization(delOrganization);
-        api.setOrganization(mList);
+        api.setDelOrganization(sentDeletions);
+        api.setOrganization(sentList);
         api.setUrl(String.format(s, circleId));
 
         EasyHttp.put(this)
@@ -206,11 +276,16 @@
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        // There is no reload on success because the local order already matches
-                        // what was sent.
+                        // There is no reload on success; what was sent becomes the known server
+                        // state.
                         dismissLoading();
                         showToast("修改成功");
-                        delOrganization.clear();
+                        delOrganization.removeAll(sentDeletions);
+                        savedList.clear();
+                        savedList.addAll(sentList);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -218,12 +293,71 @@
                         super.onFail(e);
                         showToast(e.getMessage());
                         // On failure the list is reloaded from the server, replacing the local
-                        // edits with the server's state, and the queued deletions are dropped with
-                        // them.
+                        // edits with the server's state, and the deletions sent with this save are
+                        // dropped with them. The screen stays open even when leaving was asked.
+                        delOrganization.removeAll(sentDeletions);
                         getExploreCircleOrganizationList();
-                        delOrganization.clear();
                     }
                 });
+    }
+
+    /**
+     * Takes an accepted list from the server. savedList becomes exactly that list. Pending
+     * deletions whose id the server still lists stay hidden and queued, the others are dropped,
+     * and while editing the rows keep the order the user has arranged, with rows new to this
+     * screen appended at the end.
+     */
+    private void applyServerList(List<OrganizationBean> data) {
+        ArrayList<OrganizationBean> fresh = new ArrayList<>(data);
+        savedList.clear();
+        savedList.addAll(fresh);
+
+        Iterator<OrganizationBean> pending = delOrganization.iterator();
+        while (pending.hasNext()) {
+            OrganizationBean match = findById(fresh, pending.next().getId());
+            if (match == null) {
+                pending.remove();
+            } else {
+                fresh.remove(match);
+            }
+        }
+
+        if (isEditMode) {
+            fresh = keepLocalOrder(fresh);
+        }
+
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the server rows like the current mList, matched by id; rows that mList does not
+     * know follow in the server's order.
+     */
+    private ArrayList<OrganizationBean> keepLocalOrder(ArrayList<OrganizationBean> fresh) {
+        ArrayList<OrganizationBean> ordered = new ArrayList<>();
+        for (OrganizationBean local : mList) {
+            OrganizationBean match = findById(fresh, local.getId());
+            if (match != null) {
+                ordered.add(match);
+                fresh.remove(match);
+            }
+        }
+        ordered.addAll(fresh);
+        return ordered;
+    }
+
+    private OrganizationBean findById(List<OrganizationBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (OrganizationBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,8 +373,12 @@
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Dragging is allowed in all four directions and swipe flags are 0, so swiping is
-            // disabled.
+            // Outside edit mode no drag is offered, so mList only changes order while the edit can
+            // still be saved. In edit mode dragging is allowed in all four directions and swipe
+            // flags are 0, so swiping is disabled.
+            if (!isEditMode) {
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             //允许上下左右的拖动
             return makeMovementFlags(dragFlags, 0);
